The invoice form's checks on titles and tax numbers all sit in one long test. If the title check fails, the tax-number, field-length and company-invoice checks never run, and the failure does not say which rule broke. The refusal checks are also weak: they would still pass if the form showed the error and then asked for the postage anyway. After a cancelled payment, the test only sees a second submit, not that the retry can be paid. Each rule should be tested on its own, a refusal should be proven, and the retry should be followed to the end.

The test titleAndTaxNumberChecksThenACompanyInvoice does four jobs on one activity. It refuses a title with an at sign, refuses a tax number with a space, checks that a very long tax number is cut in its own field, and finally submits a company invoice paid with WeChat. JUnit stops a method at the first failed assertion, so a change to the title error hides everything after it. The method name then tells the reader only that something in the form went wrong.

The steps also lean on each other. The company case starts from a form that has already been refused twice and had its number cut, so the plain path of choosing a company invoice, giving a valid number and paying is never tried from a fresh screen. I want that path to stand alone, and the two refusals and the cut to have their own methods.

The second problem is subtler. After the tax number with a space, the present code counts the submit requests, clicks commit, checks the toast and compares the count again. But commit does not send anything by itself. It opens the postage dialog, and only that dialog's confirm button starts the submit. The count therefore cannot move at that point, whatever the form decides.

Take the value "9111 0000X" and imagine a form that shows the duty_paragraph_error toast but forgets to return, and so opens the postage dialog as well. Under the present lines the toast matches, the count is 0 before and 0 after, and the test passes. The user of such a form could go on to confirm and send the bad number. What has to be absent is the dialog, not just the request.

The title refusal is weaker still, because it checks the toast and nothing else. Since both refusals ask the same question, I put the answer in one helper, assertCommitRefused. It clicks commit, compares the toast, requires that the latest dialog is not the postage one, and requires that no submit has been sent. With the faulty form above, the dialog with btn_confim is found and the assertion fails.

I do not demand that there is no dialog at all. The form may well show some other dialog while it loads, and a check for null alone would then break for the wrong reason. Accepting either no dialog or one without btn_confim asks exactly what matters. The submit count can be compared with zero rather than with an earlier value, because each refusal now runs before anything is sent in its own test.

Splitting the method means that choosing a company invoice happens four times, so the popup handling moves into chooseCompany. Typing a tax number always needs a run of the looper afterwards, so that the field's listeners see the text, and typeTaxNumber keeps those two steps together. It returns the field, because the length case has to read back what was kept. I leave the title field alone: only one test types into it, and a helper would gain nothing there.

The title case keeps one more thing from the long method. There, the switch to a company invoice happens while the refused title is still in the field, and the saved company title must replace it. If I opened every company case fresh and stopped at that, this would be lost. So the title test still makes the switch after the refusal, and the existing assertion on the field follows it.

For the tax number with a space, I also want the way out. After the refusal the test types "91110000X", commits, confirms the postage and reads dutyParagraph from the request body. The expected value is the corrected number, and exactly one submit has been sent. A form that stayed blocked after an error, or sent the earlier text, would fail here with a name that says so.

The length case keeps its 120 digits and both of its checks: the title is unchanged and the kept text is shorter than 120. I do not write down the exact limit, since the test has no need to fix that number. It then types a valid number over the cut one and checks that this is what is sent, which the long method did only as a side effect of its last step.

The company case now goes straight from open to chooseCompany, a valid number and the postage dialog. Its assertions on type, title, tax number and payType stay as they are, and they now describe a form with no history behind it. A failure there points at the company invoice or the WeChat payment rather than at a check that came earlier.

The last gap is in anUnpaidPostageLetsTheUserTryAgain. It waits for the cancel toast, commits again and is satisfied with two submit requests. A form that submits twice but never reaches payment the second time would pass. I now preset the paid Alipay result before the second commit, and after the two requests I expect the success dialog and the detail screen for id 555. The Alipay box is ticked only once in that test, so this also relies on the choice surviving the cancellation, which it probably does since the screen stays open.

In the same test I check, right after the cancel toast, that the latest dialog has no btn_check_process. By then the postage dialog has been shown, so there is a dialog to ask. The steps from the success dialog to the detail screen already exist at the end of the personal Alipay case, so I move them into assertPaidAndDetailOpens and use it in both places, with the same ten-second wait and the same values. Presetting the result only after the toast matters, because otherwise the first payment could take it.

I could have kept the long method and only added the dialog check, which would be a smaller change. That would fix the weak refusal but leave the later checks hidden behind the earlier ones. The price of splitting is that the form is opened a few more times, which is small beside knowing which rule broke. No existing expectation is given up, and the list of cases in the comment at the top of the class has to follow the new set.

@@ -3,9 +3,9 @@
  * title from invoice/own and an address from addresses. On commit it shows a postage dialog.
  * Confirming posts invoice/submit, then asks the Alipay or WeChat sign endpoint about the returned
  * payNumber. PayTask's test hook sets the Alipay outcome for the next payment and is cleared in
- * tearDown. The cases are: a personal invoice paid by Alipay; title and tax-number checks leading
- * to a company invoice paid by WeChat; a saved title without a tax number; and a cancelled payment
- * that can be tried again.
+ * tearDown. The cases are: a personal invoice paid by Alipay; a refused title; a refused tax number
+ * that is corrected; a tax number too long for its field; a company invoice paid by WeChat; a saved
+ * title without a tax number; and a cancelled payment that is paid on the second try.
  */
 package com.brinovio.icoachu.models.receipts;
 
@@ -96,6 +96,24 @@
         return (EditText) a.findViewById(R.id.receipt_head);
     }
 
+    /** Types the tax number, and runs the looper so the field's listeners have seen it. */
+    private static EditText typeTaxNumber(Activity a, CharSequence text) {
+        EditText number = (EditText) a.findViewById(R.id.receipt_number);
+        number.setText(text);
+        Screen.await(() -> true, 0);
+        return number;
+    }
+
+    /** Switches the form, which opens as personal, to a company invoice. */
+    private static void chooseCompany(Activity a) {
+        click(a, R.id.receipt_head_style);
+        // The style picker is a PopupWindow; bottom_first in it switches to a company invoice,
+        // which puts the saved company title into the field.
+        PopupWindow style = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        style.getContentView().findViewById(R.id.bottom_first).performClick();
+        Screen.await(() -> true, 0);
+    }
+
     /** Commit, then "pay" in the 10 CNY postage dialog. */
     private static void commitAndConfirmPostage(EditReceiptsActivity activity) {
         click(activity, R.id.commit);
@@ -103,6 +121,29 @@
         Dialog postage = ShadowDialog.getLatestDialog();
         assertTrue(postage.isShowing());
         postage.findViewById(R.id.btn_confim).performClick();
+    }
+
+    /** A refused commit shows the error and does not get as far as the postage dialog. */
+    private void assertCommitRefused(Activity a, int error) {
+        click(a, R.id.commit);
+        assertEquals(a.getString(error), ShadowToast.getTextOfLatestToast());
+        // The submit only starts from the postage dialog's confirm button, so a count of requests
+        // alone would prove nothing here; the dialog itself must be absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btn_confim) == null);
+        assertEquals(0, server.requests(SUBMIT).size());
+    }
+
+    /**
+     * The success dialog appears after the payment; its check-progress button opens
+     * ReceiptsDetailActivity for id 555.
+     */
+    private static void assertPaidAndDetailOpens(EditReceiptsActivity activity) {
+        assertTrue(Screen.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_process) != null, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_process).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReceiptsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(555, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -131,61 +172,69 @@
         // The Alipay sign request carries payNumber 555 as orderId, with type 3.
         assertEquals(SIGN + "?orderId=555&type=3", server.await(SIGN).uri);
 
-        // The success dialog appears after the payment; its check-progress button opens
-        // ReceiptsDetailActivity for id 555.
-        assertTrue(Screen.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_process) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_process).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReceiptsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(555, detail.getIntExtra("id", 0));
-    }
-
-    @Test
-    public void titleAndTaxNumberChecksThenACompanyInvoice() throws Exception {
+        assertPaidAndDetailOpens(activity);
+    }
+
+    @Test
+    public void aTitleWithOtherSignsIsRefused() {
         EditReceiptsActivity activity = open();
 
         // a title with other signs is refused
         head(activity).setText("Wang@Li");
         // Running the looper lets the field's listeners see the new text before commit is clicked.
         Screen.await(() -> true, 0);
-        click(activity, R.id.commit);
         // A title containing '@' is refused with the title error toast.
-        assertEquals(activity.getString(R.string.receipt_head_error), ShadowToast.getTextOfLatestToast());
-
-        // company: the saved company title comes in; a tax number with a space is refused
-        click(activity, R.id.receipt_head_style);
-        // The style picker is a PopupWindow; bottom_first in it switches to a company invoice,
-        // which puts the saved company title into the field.
-        PopupWindow style = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        style.getContentView().findViewById(R.id.bottom_first).performClick();
-        Screen.await(() -> true, 0);
+        assertCommitRefused(activity, R.string.receipt_head_error);
+
+        // Switching to a company invoice puts the saved company title in place of the refused one.
+        chooseCompany(activity);
         assertEquals("Acme Ltd", head(activity).getText().toString());
-        EditText number = (EditText) activity.findViewById(R.id.receipt_number);
-        number.setText("9111 0000X");
-        Screen.await(() -> true, 0);
-        // Counts earlier submits so the assert below proves the tax number with a space sent
-        // nothing.
-        int submitted = server.requests(SUBMIT).size();
-        click(activity, R.id.commit);
-        assertEquals(activity.getString(R.string.duty_paragraph_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(submitted, server.requests(SUBMIT).size());
-
-        // a too long tax number is cut in its own field; the title stays
+    }
+
+    @Test
+    public void aTaxNumberWithASpaceIsRefusedUntilCorrected() throws Exception {
+        EditReceiptsActivity activity = open();
+        chooseCompany(activity);
+        typeTaxNumber(activity, "9111 0000X");
+        assertCommitRefused(activity, R.string.duty_paragraph_error);
+
+        // The refusal does not block the form: the corrected number is sent, and only once.
+        typeTaxNumber(activity, "91110000X");
+        commitAndConfirmPostage(activity);
+        JSONObject body = new JSONObject(server.await(SUBMIT).body);
+        assertEquals("91110000X", body.getString("dutyParagraph"));
+        assertEquals(1, server.requests(SUBMIT).size());
+    }
+
+    /** A too long tax number is cut in its own field; the title stays. */
+    @Test
+    public void aTooLongTaxNumberIsCutInItsOwnField() throws Exception {
+        EditReceiptsActivity activity = open();
+        chooseCompany(activity);
         StringBuilder longNumber = new StringBuilder();
         // 120 digits, more than the field keeps; the check below only needs the kept length to be
         // shorter.
         for (int i = 0; i < 120; i++) {
             longNumber.append('9');
         }
-        number.setText(longNumber);
-        Screen.await(() -> true, 0);
+        EditText number = typeTaxNumber(activity, longNumber);
         // Cutting the tax number must leave the title field as it was.
         assertEquals("Acme Ltd", head(activity).getText().toString());
         assertTrue(number.getText().length() < 120);
 
-        // a valid tax number: a company invoice with it, paid with WeChat (not checked: Alipay)
-        number.setText("91110000X");
-        Screen.await(() -> true, 0);
+        // A valid number typed over the cut one is the number that is sent.
+        typeTaxNumber(activity, "91110000X");
+        commitAndConfirmPostage(activity);
+        JSONObject body = new JSONObject(server.await(SUBMIT).body);
+        assertEquals("91110000X", body.getString("dutyParagraph"));
+    }
+
+    /** A company invoice with a valid tax number, paid with WeChat (not checked: Alipay). */
+    @Test
+    public void submitsACompanyInvoiceAndPaysWithWeChat() throws Exception {
+        EditReceiptsActivity activity = open();
+        chooseCompany(activity);
+        typeTaxNumber(activity, "91110000X");
         commitAndConfirmPostage(activity);
         JSONObject body = new JSONObject(server.await(SUBMIT).body);
         // type 0 is the company invoice, and it carries the tax number.
@@ -221,9 +270,15 @@
         assertTrue(Screen.await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(activity.isFinishing());
 
+        // The latest dialog is not the success dialog, which is only for a paid postage.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_check_process) == null);
+
         // The screen stays open, and a second commit and confirm submits again, giving two submit
-        // requests.
+        // requests. The result is preset only now, so it belongs to the second payment, which has
+        // to reach the success dialog and the detail screen.
+        PayTask.setNextResultForTest("resultStatus={9000};memo={};result={paid}");
         commitAndConfirmPostage(activity);
         assertTrue(Screen.await(() -> server.requests(SUBMIT).size() == 2, 10000));
+        assertPaidAndDetailOpens(activity);
     }
 }
